When one of the app-update tests fails, the report often says almost nothing. The address checks end in a bare assertion error, the loop over bad release descriptors does not say which one got through, and a missing notice or installer intent shows up as a null pointer exception. Failures should say which case went wrong and what value was found, and one run should report every download address wrongly offered. The update folder should also be found empty after each rejected descriptor, not only after both. No existing check may be dropped or weakened.

The update tests check the right things, but many of their assertions carry no message, and several sit next to others that look the same. When one breaks, the developer gets a stack trace and a line number and has to reconstruct the rest. In tests that drive a screen, a stub server and stored records together, that is a slow start, because the line number does not say which value was wrong.

The address checks are the clearest case. Each refused address is its own assertTrue(!offered(...)), so a failure is an AssertionError with no text at all. They also stop at the first problem. If AppRelease.available began to accept the address with the query string, the test would end there and the .zip address after it would never be tried. Someone loosening the path check by mistake would learn of the damage one run at a time.

I put the five refused paths in a map from a short description to the path, filter it by whether the record is offered, and compare the result with an empty map. With the query string wrongly accepted, the present line gives a bare error. The new one gives its own message followed by expected:<{}> but was:<{a query string=downloads/views.apk?v=.apk}>. If the .zip were accepted too, both entries would appear together. If all five are refused, the filtered map is empty and the test passes, as it does today.

I could simply give each of the five assertions its own message. That would name the case, but it would still stop at the first wrong answer and repeat the same call five times. Each call to offered stores a fresh record before asking, so the cases do not lean on each other and can safely all be run before judging. The two checks on the build number stay separate assertions, since they concern a different rule, and they get a message each.

The descriptor loop has the same trouble in another form. It runs over a list of two JSON objects, and if prepare accepted one of them, assertThrows would report that IllegalArgumentException was expected and nothing was thrown, without saying whether the hash or the build was at fault. With the variants named, the same failure begins with "prepare accepted a release with a wrong build". The comparison of the exception's message also gets the name, so a changed text for only one variant can be placed at once.

There is a real gap in that test too. The folder is listed once, after both failures. If prepare clears old files when it starts, which I only suppose it might, a file left behind by the wrong hash would be gone by the time the wrong build had been tried, and the test would pass. Listing the folder inside the loop closes that gap and ties any leftover to the variant that caused it. This is a stricter check, and the only place where a test could fail that passes now.

The listing itself needs care. File.list returns null when the folder does not exist, and the present code turns that into a null pointer exception through the double bang. Treating null as an empty list would read nicely, but it would accept a missing folder, which the test refuses today. So I assert that the listing is not null, with a message of its own, and then compare its contents with an empty list. Comparing contents and not a count means that a leftover file is printed by name: today one leftover file gives expected:<0> but was:<1>, and afterwards the file's name stands in its place.

The folder check now also depends on the folder existing after the first variant and not only after the second. The wrong hash can probably only be detected once the APK has been downloaded, so prepare should have created the folder by then. That still has to be confirmed by running the test. If it does not hold, the message says exactly that, for which variant, and the fix would be a decision about prepare and not a guess from a null pointer.

In the screen test the notice is read with getNotification(2) and its text is forced with a double bang before startsWith. A notice posted under another id therefore fails as a null pointer exception, and a wrong text fails with no text shown. I split this into steps: the count, the presence of the notice under id 2, and then its text, which is quoted in the message. A null text becomes an empty string for the comparison only; an empty string does not start with the expected sentence, so that case still fails, now with <null> in the report.

The installer intent gets the same treatment. If the screen says the installer is open but nothing was started, nextStartedActivity gives null and reading action blows up; a plain assertion now says so first. The scheme is read with a safe call, so an intent without data compares null with "content" and fails as an assertion. The flags are printed in hexadecimal, since that is how one compares them with FLAG_GRANT_READ_URI_PERMISSION. The bytes are still compared whole, with the URI they were read through in the message.

The two notice counts in that test look identical, yet they mean different things: the first says a release is announced, the second that it is not announced again. Each now says which it is. In the daily check test, the forced check and the one after 25 hours expect the same sentence, so their failures would look alike except for the line number; naming the waiting state in each message separates them. The closing count states that the preference was 0, which is the reason no notice is allowed.

All of this uses only the assertions the tests already rely on, in their forms that take a message, plus standard collections, so there is nothing to import. The expected values, the order of calls to AppRelease and the stored timestamps stay as they are. Messages are in English like the comments, while the Russian texts remain exactly as the app produces them. To see the messages work, it is enough to flip an expectation locally, for instance by moving an acceptable path into the refused map, and read what comes out.

@@ -49,27 +49,34 @@
         val notices = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
         // Exactly one notification after the first check, read back under id 2, whose text begins
         // with the same message the screen shows.
-        assertEquals(1, notices.size())
-        assertTrue(notices.getNotification(2).extras.getString("android.text")!!.startsWith("Доступна версия 1.5.0."))
+        assertEquals("Notices after the first check", 1, notices.size())
+        val notice = notices.getNotification(2)
+        assertNotNull("No notice is posted under id 2", notice)
+        val noticeText = notice.extras.getString("android.text")
+        assertTrue("The notice has the wrong text: <$noticeText>",
+            noticeText.orEmpty().startsWith("Доступна версия 1.5.0."))
 
         Host.click(root, "Скачать и установить 1.5.0")
         // Allowed up to 60 seconds, because the download and its check run off the main looper
         // before the installer opens.
         Host.until(60) { "Установщик открыт" in Host.texts(root) }
         val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNotNull("The screen says the installer is open, but no activity was started", intent)
+        assertEquals("Action of the installer intent", Intent.ACTION_VIEW, intent.action)
         // The installer receives a content URI with read permission granted, and reading through
         // it returns exactly the served bytes.
-        assertEquals("content", intent.data!!.scheme)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, screen.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+        assertEquals("Scheme of the installer data <${intent.data}>", "content", intent.data?.scheme)
+        assertTrue("No read permission in the intent flags 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals("Bytes read through <${intent.data}>", apk,
+            screen.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
 
         // The same version is not announced twice.
         Host.click(root, "Проверить обновление приложения")
         // Only busy is awaited, since no new text is expected; the count staying at 1 is the
         // check.
         Host.until { !screen.busy }
-        assertEquals(1, notices.size())
+        assertEquals("Notices after checking the same version again", 1, notices.size())
     }
 
     @Test
@@ -81,15 +88,20 @@
             repo.put("app_release", JSONObject().put("version", "1.5.0").put("build", build).put("url", url).toString())
             return AppRelease.available(repo) != null
         }
-        assertTrue(offered(site + "downloads/views-1.5.0.apk"))
-        assertTrue(!offered(site + "downloads/views-1.5.0.apk", 17))
-        // Only a plain .apk directly under downloads passes: another folder, a nested folder, an
-        // encoded parent step, a query string and a non-APK extension are each refused.
-        assertTrue(!offered(site + "other/views-1.5.0.apk"))
-        assertTrue(!offered(site + "downloads/sub/views-1.5.0.apk"))
-        assertTrue(!offered(site + "downloads/..%2Fviews-1.5.0.apk"))
-        assertTrue(!offered(site + "downloads/views.apk?v=.apk"))
-        assertTrue(!offered(site + "downloads/views-1.5.0.zip"))
+        assertTrue("Build 18 at a plain APK path is not offered", offered(site + "downloads/views-1.5.0.apk"))
+        assertTrue("Build 17 is offered although it is not newer", !offered(site + "downloads/views-1.5.0.apk", 17))
+        // Only a plain .apk directly under downloads passes; each of these is refused.
+        val refused = mapOf(
+            "another folder" to "other/views-1.5.0.apk",
+            "a nested folder" to "downloads/sub/views-1.5.0.apk",
+            "an encoded parent step" to "downloads/..%2Fviews-1.5.0.apk",
+            "a query string" to "downloads/views.apk?v=.apk",
+            "a non-APK extension" to "downloads/views-1.5.0.zip",
+        )
+        // All of them are tried before the assertion, so one failure lists every address that was
+        // wrongly offered.
+        val wronglyOffered = refused.filterValues { offered(site + it) }
+        assertEquals("Addresses offered that should be refused", emptyMap<String, String>(), wronglyOffered)
     }
 
     @Test
@@ -100,14 +112,22 @@
         val good = JSONObject(URL(site + "android-release.json").readText()).getJSONObject("release")
         val wrongHash = JSONObject(good.toString()).put("sha256", "0".repeat(64))
         val wrongBuild = JSONObject(good.toString()).put("build", StubServer.RELEASE_BUILD + 1)
+        val folder = File(Host.app.cacheDir, "views-updates")
         // A hash mismatch and a build mismatch both throw IllegalArgumentException with one shared
-        // message.
-        for (release in listOf(wrongHash, wrongBuild)) assertEquals("APK не прошёл проверку размера, SHA-256 или версии",
-            assertThrows(IllegalArgumentException::class.java) { AppRelease.prepare(Host.app, release) }.message)
-        // The update folder is empty after both failures, so prepare leaves no rejected file
-        // behind; the correct descriptor then gives a file as long as the served APK.
-        assertEquals(0, File(Host.app.cacheDir, "views-updates").list()!!.size)
-        assertEquals(apk.size.toLong(), AppRelease.prepare(Host.app, good).length())
+        // message. The variants are named so that a failure says which one it was.
+        for ((name, release) in mapOf("a wrong hash" to wrongHash, "a wrong build" to wrongBuild)) {
+            val error = assertThrows("prepare accepted a release with $name", IllegalArgumentException::class.java) {
+                AppRelease.prepare(Host.app, release)
+            }
+            assertEquals("Message for $name", "APK не прошёл проверку размера, SHA-256 или версии", error.message)
+            // The folder is listed after each failure, so a file left by one variant cannot be
+            // cleared away by the next before it is noticed.
+            val left = folder.list()
+            assertNotNull("The update folder does not exist after $name", left)
+            assertEquals("Files left behind after $name", emptyList<String>(), left!!.toList())
+        }
+        // The correct descriptor then gives a file as long as the served APK.
+        assertEquals("Length of the prepared APK", apk.size.toLong(), AppRelease.prepare(Host.app, good).length())
     }
 
     @Test
@@ -119,15 +139,17 @@
         // Checked an hour ago: the unforced check returns an empty string and leaves nothing
         // offered.
         repo.putNumber("app_checked", System.currentTimeMillis() - hour)
-        assertEquals("", AppRelease.check(Host.app, repo))
-        assertNull(AppRelease.available(repo))
+        assertEquals("Unforced check after 1 hour", "", AppRelease.check(Host.app, repo))
+        assertNull("A release is offered although the check had to wait", AppRelease.available(repo))
         // force skips the waiting period; then a timestamp 25 hours old lets the unforced check
         // run too.
-        assertEquals("Доступна версия 1.5.0.", AppRelease.check(Host.app, repo, force = true))
+        assertEquals("Forced check after 1 hour", "Доступна версия 1.5.0.",
+            AppRelease.check(Host.app, repo, force = true))
         repo.putNumber("app_checked", System.currentTimeMillis() - 25 * hour)
-        assertEquals("Доступна версия 1.5.0.", AppRelease.check(Host.app, repo))
-        assertNotNull(AppRelease.available(repo))
+        assertEquals("Unforced check after 25 hours", "Доступна версия 1.5.0.", AppRelease.check(Host.app, repo))
+        assertNotNull("No release is offered after the successful checks", AppRelease.available(repo))
         // With notify_app_preference set to 0, neither successful check posted a notification.
-        assertEquals(0, shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals("Notices posted with notify_app_preference set to 0", 0,
+            shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 }
